Choosing an entry in the goods history closes whatever publish screen is already open and starts a new one from the chosen goods. A shipper who came from a half-filled publish form loses that form on a single tap, with no warning and no chance to check the right entry was picked.

Ask for confirmation first whenever the publish screen about to be replaced is still open, and show the route and goods of the chosen entry in the question. Cancelling must leave everything as it was. When no such screen is open, selection should stay immediate.

The header comment of this screen states the behaviour plainly: on select the presenter fetches the full detail by order code, and the callback then closes any open publish screen and starts a new one with the cleaned detail. In the code, `onItemSelected` goes straight to `getPresenter().queryGoodsDetail(data.orderCode, ...)`, and its callback calls `openPublishPage`. Nothing stands between the tap and the replacement.

That matters because of where users come from. Both publish screens launch this history themselves, `PublishGoodsActivity` with the reserve flag false and `PublishTaskActivity` with it true. So the common path is a user with a form open underneath, perhaps with addresses and weights typed in, who drops into the history to look. One stray tap and the form goes, and whatever was typed probably goes with it.

There is a third entrance, a publish dialog that passes the selected state of one of its views as the flag. Coming from there, there may be no publish screen on the stack at all. Asking for confirmation in that case would be noise, since nothing is lost. The question should therefore depend on whether the screen about to be replaced is actually open, not on every selection.

The right check is on one class, not both. The reserve flag decides which publish screen opens, and the one at risk is the existing instance of that same class. `ActivityUtils` is already imported here, and its library offers `isActivityExistsInStack` for a class, so `isPublishPageOpen` asks about `PublishTaskActivity` in reserve mode and `PublishGoodsActivity` otherwise. If the other kind happens to be open, I expect it to be left alone, so it needs no question.

I consider asking after the detail has arrived, inside the callback, because the full record would then be at hand. I prefer asking before the request. A cancelled choice then costs no network call, and the user gets the question at once instead of after a wait. The list row already carries what a short summary needs: the start and end city and area, the goods type, the description and the weight.

Another option is to ask only if the form has been touched. That would be kinder to someone who opens an empty form and goes straight to the history, but this activity has no knowledge of the form's contents, and finding out would mean a new contract with two other screens. Asking whenever the screen is open is the honest limit here, and the summary gives the question some use even then, because it lets the user verify the pick.

The summary should describe the goods the way the row does, otherwise the user has to match two different wordings. Today that text is built inline in `convert`, in two nearly identical `SpanUtils` chains: one leads with the weight, the unit and a separator in bold, the other has only type and description. Copying that into the dialog would give a third version, so I move it to `buildGoodsText` on the activity and let both the row and the dialog call it.

The two chains end in the same three pieces, so the helper appends the weight part only when `allGoodsWeight > 0` and then always appends type, space and description. Take a row with weight 12.5, unit 吨, type 钢材 and description 卷板, and assume the number formatter prints 12.5. The present lines give "12.5吨 | 钢材 卷板" with the part up to the separator in bold, and the helper gives exactly that. With weight 0 both give "钢材 卷板" with no bold. The comparison is still strictly greater than zero.

Now the same row selected from an open ordinary publish form. Under the present lines the tap sends the detail request immediately and the form is replaced when it returns. Under the new lines `isPublishPageOpen` is true, so a dialog titled "替换当前发布内容？" appears with the route, the goods text and a sentence saying the open publish screen will be closed and filled in again from this entry. "取消" has no listener, so it only closes the dialog: no request, form untouched. "确定" runs `republish`, which holds the former request unchanged.

With no publish screen on the stack, `isPublishPageOpen` is false and `onItemSelected` calls `republish` directly, so that path behaves as it does now. Splitting the request into its own method keeps the two routes from drifting apart. The comment about fetching by `orderCode` and about the callback allowing checked exceptions belongs to the request, so it travels with it. The dialog takes a plain `Runnable`, which is enough because `republish` itself throws nothing checked.

For the dialog I use the platform's `android.app.AlertDialog`. The AppCompat variant insists on a matching theme, and I would have to check what theme this activity runs under before relying on it. The platform one works with any activity, needs a single import and no new layout. `setMessage` accepts a `CharSequence`, so the bold weight survives into the dialog when the pieces are joined in a `SpannableStringBuilder`.

Two lifecycle details follow from having a dialog. If the activity is destroyed while the question is up, for instance on a configuration change, the dialog's window would leak, so I keep it in a field and dismiss it in `onDestroy`. Dismissing one that is already closed does no harm. And a quick second tap could get through before the dialog takes over input, so `showReplaceDialog` returns early while one is already showing; otherwise two would stack and the field would lose track of the first.

If the detail request fails after the user confirms, the open form should still be there, because closing it is part of the callback and not of the dialog. I leave that order alone. The header comment does need updating, since it describes selection as going straight to the fetch, which would no longer be the whole story.

A test should pin down four things. With the matching publish screen open, selecting shows the question and sends no request until it is confirmed. Cancelling sends none at all and leaves that screen on the stack. With only the other kind of publish screen open, or none, the request goes out at once. Finally, the goods text for a positive weight and for a zero weight should match what the row shows today, bold range included, since the row and the dialog now share it.

@@ -2,12 +2,15 @@
  * Lists the shipper's past goods and lets the user republish one. A reserve flag passed in the
  * launch bundle is stored on the presenter and later decides which publish screen opens. The list
  * setup matches the in-progress screen: SmartListHelper, the presenter as data source, and this
- * activity as the adapter factory. On select, the presenter fetches the full detail by order code.
+ * activity as the adapter factory. On select, if the publish screen about to be opened is already
+ * on the stack, a dialog sums up the chosen goods and asks before that screen is replaced. The
+ * presenter then fetches the full detail by order code.
  * The callback then clears the progress and timing fields, closes any open publish screen and
  * starts a new one with the cleaned detail.
  */
 package com.branelix.shipper_goods.view;
 
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -45,6 +48,11 @@
 public class GoodsHistoryActivity extends BaseMvpActivity<GoodsActHistoryBinding, GoodsHistoryPresenter> implements IListAdapter<GoodsDetail> {
 
     /**
+     * Asks before an open publish screen is replaced; null until it is first needed.
+     */
+    private AlertDialog replaceDialog;
+
+    /**
      * Stores the flag as a Serializable under "KEY_RESERVE"; getExtraData reads the same key back
      * as a boolean.
      */
@@ -103,6 +111,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public RecyclerView.Adapter<?> getAdapter(List<GoodsDetail> listData) {
         // Reuses the in-progress row layout, so both screens bind the same view ids.
         return new CommonAdapter<GoodsDetail>(this, R.layout.goods_item_going, listData) {
@@ -114,33 +131,7 @@
                 holder.setText(R.id.tvAddressEnd, endAddressArea);
                 holder.setText(R.id.tvDistance, String.format("%s公里", DigitHelper.format(data.allDistance)));
 
-                SpannableStringBuilder goodsBuilder;
-                // This list keys on the total goods weight, not the remaining quantity: a weight
-                // above zero leads the row in bold with its unit and the " | " separator;
-                // otherwise only the type and description are shown.
-                if(data.allGoodsWeight > 0){
-                    goodsBuilder = new SpanUtils()
-                            //总货重
-                            .append(DigitHelper.format(data.allGoodsWeight))
-                            .setBold()
-                            .append(data.getMeasureStr())
-                            .setBold()
-                            .append(" | ")
-                            .setBold()
-                            .append(StringUtils.null2Length0(data.goodsTypeStr))
-                            .append(" ")
-                            //描述
-                            .append(StringUtils.null2Length0(data.goodsDescription))
-                            .create();
-                }else {
-                    goodsBuilder = new SpanUtils()
-                            .append(StringUtils.null2Length0(data.goodsTypeStr))
-                            .append(" ")
-                            //描述
-                            .append(StringUtils.null2Length0(data.goodsDescription))
-                            .create();
-                }
-                holder.setText(R.id.tvGoodsDetail, goodsBuilder);
+                holder.setText(R.id.tvGoodsDetail, buildGoodsText(data));
                 // Same pricing rule as the in-progress list: both figures at or below zero means
                 // "议价" for orderType 3, "未定价" for any other, with the unit hidden.
                 if (data.getTaxFreight() <= 0 && data.getTaxUnivalent() <= 0) {
@@ -172,6 +163,18 @@
              * 选择
              */
             private void onItemSelected(final GoodsDetail data, View view) {
+                // Only an open publish screen has something to lose, so only then is the user asked.
+                if (isPublishPageOpen()) {
+                    showReplaceDialog(data, () -> republish(data));
+                } else {
+                    republish(data);
+                }
+            }
+
+            /**
+             * 查询详情并重新发布
+             */
+            private void republish(final GoodsDetail data) {
                 // The list row is not reused directly; the full detail is fetched by orderCode
                 // first. The lambda can call openPublishPage, which throws Exception, only because
                 // the callback type allows checked exceptions.
@@ -219,4 +222,63 @@
             }
         };
     }
+
+    /**
+     * 货物信息, 列表与确认弹窗共用
+     * <p>
+     * Keys on the total goods weight, not the remaining quantity: a weight above zero leads the
+     * text in bold with its unit and the " | " separator; otherwise only the type and description
+     * are shown.
+     */
+    private SpannableStringBuilder buildGoodsText(GoodsDetail data) {
+        SpanUtils goodsBuilder = new SpanUtils();
+        if (data.allGoodsWeight > 0) {
+            goodsBuilder
+                    //总货重
+                    .append(DigitHelper.format(data.allGoodsWeight))
+                    .setBold()
+                    .append(data.getMeasureStr())
+                    .setBold()
+                    .append(" | ")
+                    .setBold();
+        }
+        return goodsBuilder
+                .append(StringUtils.null2Length0(data.goodsTypeStr))
+                .append(" ")
+                //描述
+                .append(StringUtils.null2Length0(data.goodsDescription))
+                .create();
+    }
+
+    /**
+     * 即将打开的发布页是否已在栈中
+     */
+    private boolean isPublishPageOpen() {
+        return getPresenter().getReserve()
+                ? ActivityUtils.isActivityExistsInStack(PublishTaskActivity.class)
+                : ActivityUtils.isActivityExistsInStack(PublishGoodsActivity.class);
+    }
+
+    /**
+     * 替换已打开的发布页前, 展示所选货源并确认
+     */
+    private void showReplaceDialog(GoodsDetail data, Runnable onConfirm) {
+        // A quick second tap must not stack another dialog on the first.
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            return;
+        }
+        String route = String.format("%s  %s → %s  %s",
+                data.starCityStr, data.starAreaStr, data.endCityStr, data.endAreaStr);
+        SpannableStringBuilder message = new SpannableStringBuilder(route)
+                .append("\n")
+                .append(buildGoodsText(data))
+                .append("\n\n")
+                .append("当前打开的发布页将被关闭，并以该货源重新填写。");
+        replaceDialog = new AlertDialog.Builder(this)
+                .setTitle("替换当前发布内容？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
+    }
 }
